The console check for updates is only tested with express bug fixes switched off in the preferences, and only where another update is left to list. A client that never offered express bug fixes, whatever the setting, would pass. Nothing says what the check reports when the only newer update is of a kind the user does not want. Please cover both: a wanted express bug fix must be listed next to the maintenance release, and an unwanted one on its own must count as no updates. The existing console case must keep all its checks.

The console test offers two updates, an express bug fix 11.0.1.3200 and a maintenance release 11.0.2.1000, and stores false under UpdateServiceClient.EXPRESS_BUG_FIX before it creates the client. It then expects the UPDATES status, the maintenance release in the printed text, and no "3200" anywhere in that text. That is a sound test of one half of the preference, but the name of the test promises the kinds asked for, and only a refusal is ever tried.

The weak point is the negative assertion. The absence of "3200" shows that the setting works only if the same update would be printed with the setting the other way round, and nothing establishes that. Suppose the client dropped every express bug fix, or misread the line that describes one. The output would still hold "11.0.2.1000  Maintenance release 11.0.2" and still lack "3200", so both assertions would pass while users who want express fixes never hear of them.

The most useful counterpart is therefore the same offer with only the preference changed. With true stored, I expect the UPDATES status again and both lines in the output, including "11.0.1.3200  Express bug fix 11.0.1.3200", which follows the format the present comment describes: version, two spaces, description. A client that ignores the setting in either direction now fails one of the two tests. I store true explicitly and do not lean on whatever the client assumes for a missing key, because the default is a separate question that I do not want to pin by accident.

The second gap is the status. In the present case the maintenance release is always there to make UPDATES the right answer, so the test cannot tell whether an unwanted update is left out of the count or merely left out of the listing. If I offer only the express fix 11.0.1.3200 and store false, the two differ: a client that filters while printing reports UPDATES with nothing to show for it, while one that filters properly reports NO_UPDATES. I pin NO_UPDATES and again the absence of "3200". I leave the wording of the message for that outcome alone, since I would only be guessing at what the console prints there.

All three cases need the same careful sequence: store the preference, redirect System.out, create the client, wait for the status, then restore the stream and remove the preferences node even on failure. Copying that twice would invite one copy to lose its cleanup. So the existing body becomes a helper, consoleCheck, which takes the client name, the preference value and the expected status, and returns the text that was printed. The try and finally structure stays where it is, and the tests shrink to an offer, a call and their assertions.

Each case uses its own client name. The preferences node is named after the client, and the factory probably keeps one instance per name, which still has to be checked. If it does, reusing a name would hand a later test a client whose node has already been removed, and the result would depend on the order of the tests. Building the node path from the same argument that goes to getInstance also means the two cannot drift apart. The first case keeps the name it has today.

The expected status is an Integer parameter, matching what completion returns, so the comparison inside the helper is between two values of the same type. A wait that times out still yields null and fails there, before any text is examined. Because the helper returns a String, I can also pass the output as the failure message on every assertion. Today the check for "3200" has no message and would only report that a condition was true.

The existing case loses nothing: same offer, same false preference, same UPDATES status, same two checks on the text. The opening comment speaks of a single console test that turns off one kind of update, which stops being accurate, so it has to describe both settings and the status as well.

@@ -2,9 +2,9 @@
  * Runs Check for Updates against a local WebServices server that the client reaches as its HTTP
  * proxy. Each test writes the offered updates into updates.txt and then waits for the status that
  * the client reports to its listener. The window test checks three outcomes in turn on one client:
- * newer updates listed, none, and an error once the server is stopped. The console test turns off
- * one kind of update in the client's preferences before creating the client, and checks what it
- * prints.
+ * newer updates listed, none, and an error once the server is stopped. The console tests turn one
+ * kind of update on or off in the client's preferences before creating the client, and check the
+ * status it reports and what it prints.
  */
 package welredex.updateService;
 
@@ -149,23 +149,47 @@
     @Test
     void consoleCheckPrintsTheNewerUpdatesOfTheKindsAskedFor() throws Exception {
         offer("express_bug_fix 11.0.1.3200 Express bug fix 11.0.1.3200", "maintenance_release 11.0.2.1000 Maintenance release 11.0.2");
-        Preferences settings = Preferences.userRoot().node("ianywhere/updateService/11/UpdateServiceClientConsoleTest");
-        // Setting express_bug_fix to false before getInstance makes the check skip that kind,
-        // which is why "3200" must not be printed.
-        settings.putBoolean(UpdateServiceClient.EXPRESS_BUG_FIX, false);
+        String printed = consoleCheck("UpdateServiceClientConsoleTest", false, UpdateServiceClient.UPDATES);
+        // The console lists each update as its version, two spaces, then its description.
+        assertTrue(printed.contains("11.0.2.1000  Maintenance release 11.0.2"), printed);
+        assertFalse(printed.contains("3200"), printed);
+    }
+
+    @Test
+    void consoleCheckPrintsExpressBugFixesWhenTheyAreAskedFor() throws Exception {
+        offer("express_bug_fix 11.0.1.3200 Express bug fix 11.0.1.3200", "maintenance_release 11.0.2.1000 Maintenance release 11.0.2");
+        String printed = consoleCheck("UpdateServiceClientConsoleExpressTest", true, UpdateServiceClient.UPDATES);
+        assertTrue(printed.contains("11.0.1.3200  Express bug fix 11.0.1.3200"), printed);
+        assertTrue(printed.contains("11.0.2.1000  Maintenance release 11.0.2"), printed);
+    }
+
+    @Test
+    void consoleCheckFindsNoUpdatesWhenTheOnlyNewerOneIsNotAskedFor() throws Exception {
+        offer("express_bug_fix 11.0.1.3200 Express bug fix 11.0.1.3200");
+        String printed = consoleCheck("UpdateServiceClientConsoleNoneTest", false, UpdateServiceClient.NO_UPDATES);
+        assertFalse(printed.contains("3200"), printed);
+    }
+
+    /**
+     * Runs one console check, expects the given status and returns what was printed. Each test
+     * passes its own client name, so that no two share a client or its preferences node.
+     */
+    String consoleCheck(String clientName, boolean expressBugFixes, Integer expected) throws Exception {
+        Preferences settings = Preferences.userRoot().node("ianywhere/updateService/11/" + clientName);
+        // The setting is stored before getInstance, so the client has it when it checks: with
+        // false the check skips express bug fixes.
+        settings.putBoolean(UpdateServiceClient.EXPRESS_BUG_FIX, expressBugFixes);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance("UpdateServiceClientConsoleTest", true);
-            assertEquals(UpdateServiceClient.UPDATES, completion(client, () -> client.checkForUpdates(true)));
+            UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(clientName, true);
+            assertEquals(expected, completion(client, () -> client.checkForUpdates(true)));
         } finally {
             // Output and preferences are restored in finally, even when the wait fails.
             System.setOut(out);
             settings.removeNode();
         }
-        // The console lists each update as its version, two spaces, then its description.
-        assertTrue(printed.toString().contains("11.0.2.1000  Maintenance release 11.0.2"), printed.toString());
-        assertFalse(printed.toString().contains("3200"));
+        return printed.toString();
     }
 }
